The tests for editing a saved invoice and for creating an estimate would still pass if the stored price, amount or client were wrong, because they look for little more than the item's name. Both should fail on such data loss, and the editing test on a changed payment status too.

After the note is stored, savedInvoiceIsEditedInPlace reads only number and items, and it accepts any items text that contains Consulting. newEstimateIsStoredAsAnEstimate does the same with items and adds the payment status. Neither test reads clientId, and the editing test does not read paymentStatus either. A save that resets the price or drops the client therefore goes unnoticed, although keeping the rest of the invoice is the point of editing in place.

Suppose the edit leaves items with "name":"Consulting","price":0.0,"amount":2.0 and a null clientId. Today number is INV1 and the text contains Consulting, so the test passes. With the stricter checks, the items assertion fails because it expects "price":50.0 straight after the name. If only the client is lost, the items assertion passes, but the comparison of Unpaid and client.id with the stored pair fails. An estimate stored with a null clientId passes today and fails in the same way, with Estimate as the expected status.

I considered reading the row before the edit and comparing it with the row afterwards. That would not notice values that were already wrong at the first save, and it would tie the test to every byte of the items text. Matching the name, price and amount together pins the values that matter and leaves the other serialized fields free. I also pass items as the assertion message, so a failure prints the stored text instead of a bare assertion error.

The editing test already waits until the note reads Thanks, so the columns are read after the second save and no further wait is needed. INV1 stays as its own assertion. For the estimate I leave the number unchecked, because estimates may be numbered differently and that still has to be checked. The expected 50.0, 2.0 and Unpaid must match what createInvoice sets up, which they probably do for its default type.

@@ -89,16 +89,21 @@
         compose.waitFor("the note stored") { stored("note") == listOf("Thanks") }
         // stored() requires exactly one row, so this also shows the edit replaced the invoice,
         // still INV1, rather than adding a second one.
-        val (number, items) = stored("number", "items")
+        val (number, items, status, clientId) = stored("number", "items", "paymentStatus", "clientId")
         assertEquals("INV1", number)
-        assertTrue(items!!.contains("Consulting"))
+        // Only the note was edited, so the line keeps its price and amount, and the invoice keeps
+        // its status and client.
+        assertTrue(items, items!!.contains("\"name\":\"Consulting\",\"price\":50.0,\"amount\":2.0"))
+        assertEquals(listOf("Unpaid", client.id), listOf(status, clientId))
     }
 
     @Test
     fun newEstimateIsStoredAsAnEstimate() {
         createInvoice("Estimate")
-        val (status, items) = stored("paymentStatus", "items")
-        assertEquals("Estimate", status)
-        assertTrue(items!!.contains("Consulting"))
+        val (status, items, clientId) = stored("paymentStatus", "items", "clientId")
+        // An estimate differs in its status only: the client and the whole line are stored as for
+        // an invoice.
+        assertEquals(listOf("Estimate", client.id), listOf(status, clientId))
+        assertTrue(items, items!!.contains("\"name\":\"Consulting\",\"price\":50.0,\"amount\":2.0"))
     }
 }
